MusicPlayer repeats the same small steps in many places. Freeing the player and clearing its field is written out four times, the one-second progress message is queued in three, and most listener calls pass bare numbers such as 1 or -1 although the class already names those codes. A reader has to compare near-identical blocks to see which differences matter, and a later change can easily miss one. Please remove this duplication so that each step is stated once and codes appear by name. Listeners must receive the same values in the same order, and public functions must stay unchanged.

The class has several ways for a track to end, and each spells out its own cleanup. The completion callback, the catch block in play, the error listener and release all call player?.release() and then set player to null. Around that shared pair, each path does slightly different things: some clear playUrl, some reset isPause, and release calls stop first. Because the shared part is written out every time, the differences are hard to pick out from the repetition.

The listener calls have a similar problem. Most of them pass a literal code followed by 0L and 1L, so a reader has to remember that 1 means END, -1 means ERROR and 0 means Prepared. The prepared callback already uses the name Prepared, while play sends the same code as a bare 0. The duration of 1L is also repeated at every call except the PLAYING report, with nothing to say that it is a placeholder rather than a measured length.

The third repetition is the progress tick. The prepared callback, resume and the handler itself each queue PLAYING with a delay of 1000 milliseconds. If someone wants a different interval, all three have to change together, otherwise the rhythm after a resume differs from the rhythm during normal playback.

I want four small private helpers. dropPlayer releases the player and clears the field. report sends a code to a given listener with a duration of 1 and a position that defaults to 0. finish reports to the stored listener and then clears it. scheduleProgress queues the next tick. The existing playing() function already contains the isPlaying test that play and the handler write out by hand, so those places can call it instead of gaining another helper.

The obvious alternative is a single cleanup function that every ending calls. I decide against it because the endings are not the same. Completion clears playUrl, but the catch block and the error listener do not. The error listener resets isPause and empties the handler queue, which completion does not do. One function would either need a flag for each difference or would quietly make the paths equal, and the second option changes what the class does. Small helpers leave the real differences readable at each site.

report takes the listener as a parameter because play has two of them in scope. In the toggle branch, where the same url is already playing, END goes to the listener that was just passed in. In the next branch, where a different track is stopped, END goes to this.playerListener, the one stored for the old track. The catch block also uses the parameter, and it has to, because an exception can occur before the new listener has been stored in the field. A helper that always used the field would send the ERROR to the wrong listener or to none.

Order matters as well, so I keep it exactly. The toggle branch reports END before calling stop, while the branch for a different track stops first and reports afterwards. That looks like something to unify, but a listener that checks playing() inside its callback can tell the two apart. For the same reason release cannot use finish: it reports END first, then stops and frees the player, and clears the listener only at the very end. If stop throws there, the listener is still set today, and it should still be set afterwards.

finish fits the completion callback and the error listener, because both invoke the stored listener and clear it straight afterwards. The clearing has to stay after the call. A listener that starts another track from its END callback currently has the newly stored listener cleared when the callback returns. That is a questionable result, but fixing it is a behaviour change and deserves its own decision, so finish keeps the same sequence.

Two examples show that the values hold. When a non-looping track completes, the present line calls this.playerListener?.invoke(1, 1L, 1L), so the listener gets code 1, position 1 and duration 1. With finish(END, 1L), report receives END, which is 1, and position 1L, and adds the duration 1L, so the listener gets 1, 1, 1 again. When path is called for a missing file, the present line passes -1, 0 and 1L. report(playerListener, ERROR) passes -1, the default position 0L and 1L, which are the same three values.

The error listener returns false, so MediaPlayer goes on to call the completion listener as well. For a track that does not loop, player and the stored listener are already null by then. dropPlayer does nothing on a null player, and finish calls nothing on a null listener, so the second callback stays silent, just as the safe calls make it today. The looping branch calls it.start() directly and is not touched.

The handler needs a little care, since scheduleProgress uses the lazy handler property and is also called from inside that handler's own handleMessage. By the time a message arrives, the lazy value has been built, so the call simply reads it. The helper has a block body and returns Unit, so it adds no circular type inference to the handler property either. The PLAYING report keeps its direct invoke, because it passes real position and duration values and the fixed duration of 1 in report would be wrong for it.

Tests should use a listener that records every code, position and duration, and compare whole sequences rather than only the last call. Useful cases are a normal completion, a replay of the url that is already playing, a switch to another url, a null url, a missing file passed to path, and release during playback. I would also pin down which listener gets END on a switch and that a tick is queued again after resume. These sequences should be identical before and after the refactor, which is what makes it safe for callers.

@@ -29,21 +29,21 @@
             Logs.i("MusicPlayer", "play $url")
             // Calling play again with the url that is already playing acts as a stop toggle: the
             // passed listener gets END (1) and playUrl is cleared.
-            if (playUrl != null && playUrl == url && player?.isPlaying == true) {
-                playerListener?.invoke(1, 0L, 1L)
+            if (playUrl != null && playUrl == url && playing()) {
+                report(playerListener, END)
                 player?.stop()
                 playUrl = null
                 return
             }
-            if (player?.isPlaying == true) {
+            if (playing()) {
                 player?.stop()
-                this.playerListener?.invoke(1, 0L, 1L)
+                report(this.playerListener, END)
             }
             // Returns an existing player to the idle state so setDataSource can be called again.
             player?.reset()
             this.playerListener = playerListener
             if (url == null) {
-                playerListener?.invoke(-1, 0L, 1L)
+                report(playerListener, ERROR)
                 return
             }
             playUrl = url
@@ -57,7 +57,7 @@
             }
             // Code 0 (Prepared) is sent here as preparation begins, and again from the prepared
             // callback once playback starts.
-            playerListener?.invoke(0, 0L, 1L)
+            report(playerListener, Prepared)
             player().prepareAsync()
             // When isLoop is not true, completion frees the player and reports END as position 1
             // of duration 1.
@@ -65,20 +65,17 @@
                 if (isLoop == true) {
                     it.start()
                 } else {
-                    player?.release()
-                    player = null
+                    dropPlayer()
                     playUrl = null
-                    this.playerListener?.invoke(1, 1L, 1L)
-                    this.playerListener = null
+                    finish(END, 1L)
                 }
             }
         } catch (e: Exception) {
             Logs.w("MusicPlayer", "error $e")
             // A failure in setDataSource or prepareAsync drops the player, so the next call
             // creates a new one, and reports ERROR.
-            player?.release()
-            player = null
-            playerListener?.invoke(-1, 0L, 1L)
+            dropPlayer()
+            report(playerListener, ERROR)
             this.playerListener = null
         }
     }
@@ -92,29 +89,58 @@
             player = this
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnErrorListener { mp, what, extra ->
-                player?.release()
-                player = null
+                dropPlayer()
                 isPause = false
-                playerListener?.invoke(-1, 0L, 1L)
-                playerListener = null
+                finish(ERROR)
                 handler.removeCallbacksAndMessages(null)
                 // Returning false lets MediaPlayer also invoke its completion listener.
                 false
             }
             setOnPreparedListener {
                 player?.start()
-                playerListener?.invoke(Prepared, 0L, 1L)
+                report(playerListener, Prepared)
                 // The first progress tick comes one second after playback starts.
-                handler.sendEmptyMessageDelayed(PLAYING, 1000)
-            }
-        }
+                scheduleProgress()
+            }
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears the field, so the next player()
+     * call creates a new MediaPlayer.
+     */
+    private fun dropPlayer() {
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Reports a state without real progress to the given listener. The duration is always 1.
+     */
+    private fun report(listener: ((Int, Long, Long) -> Unit)?, code: Int, position: Long = 0L) {
+        listener?.invoke(code, position, 1L)
+    }
+
+    /**
+     * Sends a last code to the stored listener, then clears that listener.
+     */
+    private fun finish(code: Int, position: Long = 0L) {
+        report(playerListener, code, position)
+        playerListener = null
+    }
+
+    /**
+     * Queues the next progress tick, one second from now.
+     */
+    private fun scheduleProgress() {
+        handler.sendEmptyMessageDelayed(PLAYING, 1000)
     }
 
     fun resume() {
         player?.start()
         isPause = false
         // Restarts the progress ticks that pause cancelled.
-        handler.sendEmptyMessageDelayed(PLAYING, 1000)
+        scheduleProgress()
     }
 
     fun pause() {
@@ -129,10 +155,9 @@
         isPause = false
         // The listener hears END before it is cleared, and the field is nulled even when stop or
         // release is skipped on a null player.
-        playerListener?.invoke(1, 0L, 1L)
+        report(playerListener, END)
         player?.stop()
-        player?.release()
-        player = null
+        dropPlayer()
         playUrl = null
         playerListener = null
     }
@@ -148,7 +173,7 @@
     fun path(path: String, playerListener: ((Int, Long, Long) -> Unit)? = null) {
         // A missing file reports ERROR without touching the current playback.
         if (!File(path).exists()) {
-            playerListener?.invoke(-1, 0, 1L)
+            report(playerListener, ERROR)
         } else {
             play(path, playerListener = playerListener)
         }
@@ -162,8 +187,8 @@
                     // The fallbacks keep the duration non-zero: with no player, the listener gets
                     // (2, 0, 1). The loop only reschedules itself while the player is playing.
                     playerListener?.invoke(PLAYING, player?.currentPosition?.toLong() ?: 0L, player?.duration?.toLong() ?: 1L)
-                    if (player?.isPlaying == true) {
-                        sendEmptyMessageDelayed(PLAYING, 1000)
+                    if (playing()) {
+                        scheduleProgress()
                     }
                 }
             }
